The refresh and scroll handling in this base activity repeats itself and nests deeper than it needs to. The code that ends a refresh or a load-more checks the layout for null and then uses a safe call on it again each time. The scroll callbacks and the adapter setup also spell out the same call or condition more than once. Please simplify these parts so that each decision is stated once and is easy to follow. Many list screens inherit this code, so behaviour must stay exactly as it is, including callbacks, thresholds, page numbering and the hooks that subclasses override.

The clearest repetition is in successAfter and failAfter. Both wrap their whole body in a null check on mRefreshLayout, and then still write mRefreshLayout?. on every call inside it. The cause is that mRefreshLayout is a mutable protected property, so Kotlin cannot smart-cast it after the check. The outer check therefore gives the reader a guarantee that the compiler does not accept, and the safe calls suggest a null case that the check has already excluded.

Reading the property once into a local value solves this. With val refreshLayout = mRefreshLayout ?: return, the null case is handled in the first line and every later call is a plain call on a non-null value. I must keep the early exit, not just drop the outer check and rely on safe calls. Today a null layout also skips showEmpty, showContent, showError and the page-- step, and removing the check would let those run. The return leaves only the helper itself, so whatever its caller does next still happens.

In successAfter there are really three outcomes: a refresh finished, a load-more returned a short page, or a load-more returned a full page. The present code expresses them as an if with another if inside each branch, all within the null check. I want one if / else if / else chain, with the refresh case first, because that case has its own small choice between showEmpty and showContent. The two load-more cases then sit side by side, which makes the comparison with pageSize easier to see.

Putting the refresh case first means testing what != Constant.LOADMORE. I deliberately do not write what == Constant.REFRESH there. The present else branch takes every value other than Constant.LOADMORE, and what is probably writable by subclasses, so an equality test on the other constant could send an unexpected value down the load-more path. The negated test selects exactly the cases that the else branch selects now.

The example in the existing comment is a useful check. With pageSize 20 and a load-more that returns 12 items, the present lines enter the Constant.LOADMORE branch, find 12 < 20 and call finishLoadMoreWithNoMoreData. In the new chain the first condition is false, 12 < 20 is true, and the same method is called. With 20 items both versions call finishLoadMore. A refresh that returns 0 items calls finishRefresh and then showEmpty in both versions, in that order.

failAfter needs less, because its two branches are already flat once the null check is gone. I leave the Constant.LOADMORE branch first and keep page-- after finishLoadMore(false). If load-more for page 3 fails, page goes from 3 to 2 before and after this work, and a failed refresh leaves page alone and calls showError. I considered merging successAfter and failAfter into one function with a success flag, but they share little beyond the null check. The combined function would need more branching than the two have now.

In onScrolled, two separate if statements guard the same recyclerScroll call, and only the Boolean differs. The conditions dy < -5 and dy > 5 cannot both hold, so one guard with || is enough, and the argument becomes dy > 0. For dy = -12 the present code invokes the listener with false, and the new expression also yields false. For dy = 6 both give true. For dy = 5 or dy = -5 neither version calls the listener, because both comparisons are strict. The two old comments describe the sign of dy only, so I replace them with one that also mentions the range that is ignored.

The scroll-state callback has a smaller version of the same problem: Glide.with(mContext as Activity) appears in both branches, cast included. I fetch the request manager once and let the branches differ only in resumeRequests or pauseRequests. That lookup has to stay inside the !isDestroy() check, because the comment there says that Glide must not be called with a finishing or destroyed activity. Each state change still causes at most one Glide.with call.

The private setAdapter opens a run block on mRefreshView only to call a method that is also named setAdapter. It works because the RecyclerView is the innermost receiver, but at first sight it looks like recursion. Assigning mRefreshView?.adapter = adapter does the same thing, still does nothing when the view is null, and removes that doubt. The steps that follow, setEnableLoadMore(false) and storing mAdapter, keep their order.

Screens such as AllCouponsActivity extend this class, and DealsSearchActivity calls startRefresh() itself, so I change no signature, property or hook. A test should pin down the scroll boundaries at 5 and 6 in both directions, and a load-more one item short of pageSize against one that equals it. It should also cover an empty and a non-empty refresh, and the value of page after a failed load-more. A case with mRefreshLayout set to null is worth adding too, to confirm that no view hook runs and that page does not move.

@@ -63,10 +63,11 @@
                     // isDestroy keeps Glide from being called with a finishing or destroyed
                     // activity.
                     if (!isDestroy()) {
+                        val requestManager = Glide.with(mContext as Activity)
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            Glide.with(mContext as Activity).resumeRequests()
+                            requestManager.resumeRequests()
                         } else {
-                            Glide.with(mContext as Activity).pauseRequests()
+                            requestManager.pauseRequests()
                         }
                     }
 
@@ -74,13 +75,9 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // 小于0表示，正在向上滚动
-                    if (dy < -5) {
-                        recyclerScroll?.invoke(false)
-                    }
-                    // 大于0表示，正在向下滚动
-                    if (dy > 5) {
-                        recyclerScroll?.invoke(true)
+                    // 大于0表示正在向下滚动，小于0表示正在向上滚动，-5到5之间的滚动忽略
+                    if (dy < -5 || dy > 5) {
+                        recyclerScroll?.invoke(dy > 0)
                     }
                 }
             })
@@ -108,9 +105,7 @@
     }
 
     private fun setAdapter(adapter: BaseQuickAdapter<ListItem, out BaseViewHolder>) {
-        mRefreshView?.run {
-            setAdapter(adapter)
-        }
+        mRefreshView?.adapter = adapter
         // The refresh layout handles paging, so the adapter's own load-more is turned off to stop
         // it from requesting pages as well.
         adapter.setEnableLoadMore(false)
@@ -156,40 +151,31 @@
     }
 
     private fun successAfter(dataLength: Int) {//用来判断是否有最后一页
-        if (null != mRefreshLayout) {
-            if (what == Constant.LOADMORE) {
-                // A short page ends paging: with pageSize 20, a load-more that returns 12 items
-                // calls finishLoadMoreWithNoMoreData, while one that returns 20 keeps load-more
-                // enabled.
-                if (dataLength < pageSize) {
-                    mRefreshLayout?.finishLoadMoreWithNoMoreData()//这个判断是当下拉到底部才有效
-                } else {
-                    mRefreshLayout?.finishLoadMore()
-                }
-            } else {
-                mRefreshLayout?.finishRefresh()
-                // Only a refresh chooses between the empty and content views; a load-more that
-                // returns zero items just ends paging.
-                if (dataLength == 0) {//显示空视图，子类自定义显示UI
-                    showEmpty()
-                } else {//显示正常UI
-                    showContent()
-                }
-            }
+        val refreshLayout = mRefreshLayout ?: return
+        if (what != Constant.LOADMORE) {
+            refreshLayout.finishRefresh()
+            // Only a refresh chooses between the empty and content views; a load-more that
+            // returns zero items just ends paging.
+            if (dataLength == 0) showEmpty() else showContent()//空视图和正常UI由子类自定义
+        } else if (dataLength < pageSize) {
+            // A short page ends paging: with pageSize 20, a load-more that returns 12 items ends
+            // here, while one that returns 20 keeps load-more enabled.
+            refreshLayout.finishLoadMoreWithNoMoreData()//这个判断是当下拉到底部才有效
+        } else {
+            refreshLayout.finishLoadMore()
         }
     }
 
     private fun failAfter() {
-        if (null != mRefreshLayout) {
-            if (what == Constant.LOADMORE) {
-                mRefreshLayout?.finishLoadMore(false)
-                // For example, if load-more for page 3 fails, page drops back to 2, and the next
-                // load-more raises it to 3 again.
-                page--
-            } else {
-                mRefreshLayout?.finishRefresh(false)
-                showError()
-            }
+        val refreshLayout = mRefreshLayout ?: return
+        if (what == Constant.LOADMORE) {
+            refreshLayout.finishLoadMore(false)
+            // For example, if load-more for page 3 fails, page drops back to 2, and the next
+            // load-more raises it to 3 again.
+            page--
+        } else {
+            refreshLayout.finishRefresh(false)
+            showError()
         }
     }
 
